The three lookup tables hand out case numbers such as 1, 2, 3 and 5 that exist only as bare literals inside the static initializer. Any switch built on these tables has to repeat the same magic numbers. The numbering also differs between tables: relay is 3 for connection types but 5 for connection states. That makes a wrong case label easy to write and hard to spot.

The comment on the state table also claims its order matches the other tables, which is not true.

I want every case number, including the "not listed" value, to have a name that callers can use directly as a switch label. The numeric values must stay exactly as they are, and the comment must describe the numbering correctly.

Today the class fills three int arrays in its static block. The protocol table gets 1, 2 and 3 for Legacy20472048, HttpTunnel and Legacy44380. The connection type table gets 1, 2 and 3 for local, remote and relay. The connection state table gets 1 to 5 for LOCAL, REMOTE, INIT, UNKNOW and RELAY. Anything that switches on one of these arrays can only match against the raw numbers. Nothing in the class points out that 5 means RELAY in one table while 3 means relay in another.

The comment above the state block makes this worse. It says the state order "differs from neither table above", which reads as "it matches both". It matches neither. The protocol table is about something else entirely, and the type table puts relay at 3 where the state table puts it at 5. Only local and remote line up, as 1 and 2.

My plan is to declare a named constant for every case number, plus one for the 0 that an unlisted constant reads as. Each table assignment will then use the matching constant instead of a literal. The constants will be static final int fields initialized from integer literals, so they are compile-time constants. That property is what makes them legal as case labels in a caller's switch. It also means they are inlined and do not depend on the order of static initialization relative to the static block that fills the arrays.

I considered giving each table a small lookup method that takes the enum constant and returns the case number. That would still leave the labels on the receiving side as bare literals, and labels are where mistakes happen. I also considered dropping the arrays in favour of switching on the enums directly. The array fields and their names are what callers index today, and the whole point of this holder is to keep a stable mapping even when a constant disappears at runtime. So the fields stay, their types stay, every try/catch around NoSuchFieldError stays, and each table still keeps its own numbering.

The values must not move. A caller that reads connectionStateCases[TunnelWorker.ConnectionState.RELAY.ordinal()] gets 5 today and must still get 5. With the new lines it gets the value of the relay state constant, which is 5. Likewise, connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_RELAY.ordinal()] stays 3. Consider a caller that switches on the state table and, by analogy with the type table, writes case 3 expecting relay. Today that silently matches INIT. Once the relay state constant exists, that caller can write the named label and get 5, and the mismatch is gone. A constant absent at runtime still leaves its slot at 0, which now equals the named not-listed constant.

For names, I will prefix by table: PROTOCOL_, CONN_TYPE_ and CONN_STATE_, followed by the enum constant's own name. UNKNOW keeps its spelling so the link to the enum stays obvious, and the protocol names keep their digits. The fields stay package-private like the arrays, because the switches that consume them probably live in the same package. The file header already says an unlisted constant reads as 0. The new not-listed constant simply gives that 0 a name, so the header stays true. I will rewrite the state comment to say plainly that the numbering follows the listed order, that relay is 5 here and 3 in the type table, and that only local and remote share numbers.

A test should check, for every constant of each enum, that the table entry equals its named case constant. It should also confirm that no two constants in one table share a number other than the not-listed value, so that a copy-paste slip in the initializer shows up immediately. Finally, it should assert the literal values once, 1 to 3, 1 to 3 and 1 to 5, so that renumbering a constant cannot pass unnoticed.

@@ -16,46 +16,63 @@
     static final int[] connectionTypeCases;
     static final int[] connectionStateCases;
 
+    /** Value read for any constant that no table entry was set for. */
+    static final int NO_CASE = 0;
+    // Case numbers of protocolCases.
+    static final int PROTOCOL_LEGACY_20472048 = 1;
+    static final int PROTOCOL_HTTP_TUNNEL = 2;
+    static final int PROTOCOL_LEGACY_44380 = 3;
+    // Case numbers of connectionTypeCases.
+    static final int CONN_TYPE_LOCAL = 1;
+    static final int CONN_TYPE_REMOTE = 2;
+    static final int CONN_TYPE_RELAY = 3;
+    // Case numbers of connectionStateCases.
+    static final int CONN_STATE_LOCAL = 1;
+    static final int CONN_STATE_REMOTE = 2;
+    static final int CONN_STATE_INIT = 3;
+    static final int CONN_STATE_UNKNOW = 4;
+    static final int CONN_STATE_RELAY = 5;
+
     static {
         // Each assignment is wrapped separately so that a constant absent at runtime raises
         // NoSuchFieldError, which is caught. Only that entry is lost and the class still loads.
         try {
-            protocolCases[TunnelProtocol.Legacy20472048.ordinal()] = 1;
+            protocolCases[TunnelProtocol.Legacy20472048.ordinal()] = PROTOCOL_LEGACY_20472048;
         } catch (NoSuchFieldError e) {}
         try {
-            protocolCases[TunnelProtocol.HttpTunnel.ordinal()] = 2;
+            protocolCases[TunnelProtocol.HttpTunnel.ordinal()] = PROTOCOL_HTTP_TUNNEL;
         } catch (NoSuchFieldError e) {}
         try {
-            protocolCases[TunnelProtocol.Legacy44380.ordinal()] = 3;
+            protocolCases[TunnelProtocol.Legacy44380.ordinal()] = PROTOCOL_LEGACY_44380;
         } catch (NoSuchFieldError e) {}
         // Connection types map local, remote and relay to 1, 2 and 3.
         connectionTypeCases = new int[TunnelWorker.ConnectionType.values().length];
         try {
-            connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_LOCAL.ordinal()] = 1;
+            connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_LOCAL.ordinal()] = CONN_TYPE_LOCAL;
         } catch (NoSuchFieldError e) {}
         try {
-            connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_REMOTE.ordinal()] = 2;
+            connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_REMOTE.ordinal()] = CONN_TYPE_REMOTE;
         } catch (NoSuchFieldError e) {}
         try {
-            connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_RELAY.ordinal()] = 3;
+            connectionTypeCases[TunnelWorker.ConnectionType.TUNNEL_CONN_TYPE_RELAY.ordinal()] = CONN_TYPE_RELAY;
         } catch (NoSuchFieldError e) {}
-        // Connection states map to 1 to 5 in the order local, remote, init, unknow, relay, which
-        // differs from neither table above.
+        // Connection states map to 1 to 5 in the order local, remote, init, unknow, relay. Only
+        // local and remote share numbers with the connection types; relay is 5 here but 3 there.
         connectionStateCases = new int[TunnelWorker.ConnectionState.values().length];
         try {
-            connectionStateCases[TunnelWorker.ConnectionState.LOCAL.ordinal()] = 1;
+            connectionStateCases[TunnelWorker.ConnectionState.LOCAL.ordinal()] = CONN_STATE_LOCAL;
         } catch (NoSuchFieldError e) {}
         try {
-            connectionStateCases[TunnelWorker.ConnectionState.REMOTE.ordinal()] = 2;
+            connectionStateCases[TunnelWorker.ConnectionState.REMOTE.ordinal()] = CONN_STATE_REMOTE;
         } catch (NoSuchFieldError e) {}
         try {
-            connectionStateCases[TunnelWorker.ConnectionState.INIT.ordinal()] = 3;
+            connectionStateCases[TunnelWorker.ConnectionState.INIT.ordinal()] = CONN_STATE_INIT;
         } catch (NoSuchFieldError e) {}
         try {
-            connectionStateCases[TunnelWorker.ConnectionState.UNKNOW.ordinal()] = 4;
+            connectionStateCases[TunnelWorker.ConnectionState.UNKNOW.ordinal()] = CONN_STATE_UNKNOW;
         } catch (NoSuchFieldError e) {}
         try {
-            connectionStateCases[TunnelWorker.ConnectionState.RELAY.ordinal()] = 5;
+            connectionStateCases[TunnelWorker.ConnectionState.RELAY.ordinal()] = CONN_STATE_RELAY;
         } catch (NoSuchFieldError e) {}
     }
 }
